Anyone using the skill table today has to index two parallel arrays by hand. An id outside the 29 skills throws an array exception, and there is no way to find a skill from its displayed name. We want a safe lookup by id that returns a skill's name, description or parameter row, plus a reverse lookup from name to id that reports "not found" instead of failing. Existing fields and construction must stay exactly as they are.

The class holds two parallel tables. `skillNames` is an array of {name, description} pairs, and `skillParams` is filled in the constructor with one six-byte row per skill. The class comment guarantees that the first byte of each row equals its row index, so an id read from a row can index `skillNames`. The program builds one instance (GameCanvas keeps it in a `skillTable` field). Every consumer therefore reaches into `skillNames[id][0]`, `skillNames[id][1]` or `skillParams[id]` directly. The size 29 appears as a bare literal in `new byte[29][]` and nowhere else as a name. Code that reads an id from a row, or from elsewhere, has nothing to check it against except a repeated magic number.

I want a few read-only accessors that keep the two tables behind one contract. A shared count constant will be used both for sizing `params` and for range checks, so the bound cannot drift from the allocation. `isValidSkillId` checks `id >= 0 && id < SKILL_COUNT`. `getSkillName`, `getSkillDescription` and `getSkillParams` return the entry for a valid id and null otherwise. `findSkillId` scans names and returns the matching id, or -1 when nothing matches.

I considered throwing on a bad id instead of returning null. The fields are package-visible and anyone who wants an exception already gets one by indexing directly. The accessors are useful exactly because they let a caller test and fall back without a try block. For the reverse lookup, -1 is the natural "absent" value because every real id is non-negative. I also considered deriving the count from `skillNames.length`. But `skillParams` is sized in the constructor, separately from the `skillNames` field initialiser, and one named constant for both keeps the allocation and the checks obviously consistent. The field initialiser for `skillNames` still has to list exactly that many pairs, and the constant's comment says so.

Examples. Today `skillNames[29][0]` throws ArrayIndexOutOfBoundsException. With the new accessor, `getSkillName(29)` returns null, and so does `getSkillName(-1)`. `getSkillName(2)` returns "火云气", and `findSkillId("火云气")` returns 2. `getSkillParams(12)` returns the row {12, 0, 2, 0, 0, 0}, the same array object stored in `skillParams`, not a copy. That matches what direct indexing gives and keeps behaviour identical for anyone moving to the accessor. `findSkillId("不存在")` returns -1. `findSkillId(null)` also returns -1, because `String.equals(null)` is false.

Nothing existing changes shape. The two fields keep their names, types and contents, and the no-argument constructor still fills all 29 rows before assigning `skillParams`. So `new SkillTable()` behaves as before. Replacing the literal 29 with the constant gives the same array length. The class comment gains one sentence about the accessors so the documented contract covers them.

A test should pin several things. For every id from 0 to 28, `getSkillParams(id)[0] == id`, and `getSkillName(id)` equals `skillNames[id][0]`. Ids -1 and 29 should give null from all three getters and false from `isValidSkillId`. `findSkillId` should round-trip every name back to its id, and it should return -1 for an unknown name and for null. Names are unique in the table, so the first match is the only match.

@@ -2,7 +2,8 @@
  * Builds two parallel tables indexed by skill id. skillNames gives each of the 29 skills a name
  * and a short description, and the constructor fills skillParams with one six-byte row per skill.
  * The first byte of each row equals its row index, so an id read from a row can also index
- * skillNames.
+ * skillNames. The accessors below check an id against the table size and return null (or -1 for
+ * a name lookup) instead of throwing when it is out of range.
  */
 public final class SkillTable {
    /**
@@ -11,9 +12,13 @@
     */
    String[][] skillNames = new String[][]{{"石化术", "对方变成石头"}, {"雷电斩", "雷电系伤害"}, {"火云气", "火焰系伤害"}, {"冰尖柱", "冰冻系伤害"}, {"腐尸气", "毒素系伤害"}, {"摄魂术", "催眠敌人"}, {"魔法回复", "回复魔法"}, {"生命回复", "回复体力"}, {"净化术", "净化身上"}, {"沉默术", "敌人不能用技能"}, {"目盲术", "降低敌人敏捷"}, {"魔法强化", "强化角色魔法值"}, {"体质强化", "强化角色体力"}, {"攻击强化", "强化角色攻击"}, {"防御强化", "强化角色防御"}, {"敏捷强化", "强化角色敏捷"}, {"抗火强化", "强化角色火焰抗性"}, {"抗电强化", "强化角色电系抗性"}, {"抗冻强化", "强化角色冰冻抗性"}, {"腐蚀强化", "强化角色毒素抗性"}, {"魔法盾", "保护角色不受魔法伤害"}, {"精神强化", "拥有两次行动机会"}, {"体质削弱", "削弱敌人攻击"}, {"敏捷削弱", "削弱敌人敏捷"}, {"防御削弱", "削弱敌人防御"}, {"抗火削弱", "削弱敌人火抗"}, {"抗电削弱", "削弱敌人电抗"}, {"抗寒削弱", "削弱敌人冰抗"}, {"腐蚀削弱", "削弱敌人毒抗"}};
    byte[][] skillParams;
+   /**
+    * Number of skills; skillNames must list exactly this many pairs.
+    */
+   static final int SKILL_COUNT = 29;
 
    public SkillTable() {
-      byte[][] params = new byte[29][];
+      byte[][] params = new byte[SKILL_COUNT][];
       byte[] firstSkill = new byte[]{0, 0, 0, 0, 0, 1};
       params[0] = firstSkill;
       params[1] = new byte[]{1, 20, 0, 0, 0, 1};
@@ -50,4 +55,33 @@
       // construction.
       this.skillParams = params;
    }
+
+   boolean isValidSkillId(int id) {
+      return id >= 0 && id < SKILL_COUNT;
+   }
+
+   String getSkillName(int id) {
+      return this.isValidSkillId(id) ? this.skillNames[id][0] : null;
+   }
+
+   String getSkillDescription(int id) {
+      return this.isValidSkillId(id) ? this.skillNames[id][1] : null;
+   }
+
+   byte[] getSkillParams(int id) {
+      return this.isValidSkillId(id) ? this.skillParams[id] : null;
+   }
+
+   /**
+    * Returns the id of the skill with the given name, or -1 if no skill has that name.
+    */
+   int findSkillId(String name) {
+      for(int id = 0; id < SKILL_COUNT; ++id) {
+         if (this.skillNames[id][0].equals(name)) {
+            return id;
+         }
+      }
+
+      return -1;
+   }
 }
